When feedback is submitted without a required description, the screen only shows a toast, and the user has to find the description field and tap it before typing. It should also take the user to that field, ready to type, so the rejection is quick to correct.

The submit handler trims the text of `etFeedbackDesc` and, when `isDescCanEmpty` is false and the result is empty, shows `feedback_desc_is_empty_tip` and returns. The toast says what is wrong, but nothing in that branch touches the input field. If focus is elsewhere, for example in the contact field, it stays there, and the user has to work out which field the message means.

I want the rejection branch to request focus on `etFeedbackDesc` and then ask `InputMethodManager` for the soft keyboard. Focus alone is not enough, because a programmatic focus change does not reliably open the keyboard. Disabling the submit button while the description is empty would be another option, but then a tap would no longer explain what is missing, so I keep the toast and the early return. `SHOW_IMPLICIT` fits because the user tapped submit and did not explicitly ask for the keyboard.

With a type whose `isDescCanEmpty` is false and a field containing three spaces, `desc` becomes an empty string. Today that gives the toast and nothing more; afterwards it gives the same toast, and the description field gains focus with a keyboard request. The spaces stay in the field, since I only read its text. With "App crashes", `desc` is not empty, so the branch is skipped and submission continues as before. An empty description also passes when `isDescCanEmpty` is true, and focus must not move in that case.

The field may be unable to take focus, for instance if it is hidden for the selected type. `requestFocus` then returns false, and I skip the keyboard request so that no keyboard is requested for a field that cannot receive input. A UI test should pin down that a rejected submit leaves `etFeedbackDesc` focused and does not call `submitFeedback`, and that an accepted one does not move focus there. The keyboard itself is best checked on a device, because the system may ignore an implicit request.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -117,6 +118,21 @@
         showToast(R.string.copy_success)
     }
 
+    /**
+     * Focuses the description field and asks for the soft keyboard, so that the user can type
+     * right after an empty description is rejected. If the field cannot take focus, for example
+     * because it is hidden, the keyboard is not requested.
+     */
+    private fun focusFeedbackDesc() {
+        val descView = binding.etFeedbackDesc
+        if (!descView.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(descView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initListener() {
         binding.tblTitleBar.setOnBackClickedListener {
             findNavController().popBackStack()
@@ -150,6 +166,7 @@
             val desc = binding.etFeedbackDesc.text.trim().toString()
             if (!selectedFeedbackTypeItem.isDescCanEmpty && desc.isEmpty()) {
                 showToast(R.string.feedback_desc_is_empty_tip)
+                focusFeedbackDesc()
                 return@setOnDebouncedClickListener
             }
             val contact = binding.etContact.text.trim().toString()
